A `ChannelResult` can represent a failed attempt in two ways: the channel is closed, or it is still open but could not complete the operation at that moment. Callers can react to a closed channel or to any failure, but the helpers offer no way to react only to the temporary case. `getOrElse` also gives its fallback nothing but a nullable cause. Retrying makes sense for an open channel and is pointless for a closed one, so please let callers handle the cases separately, both in a chain and when computing a value. Existing helpers must behave as they do now.

The `ChannelResult` helpers decide what to do by testing `holder`. `onClosed` tests for `ChannelResult.Closed`, while `onFailure` and `getOrElse` test for `ChannelResult.Failed`, and `onSuccess` runs for everything that is not `Failed`. `Closed` is very probably a subtype of `Failed`, because otherwise `onSuccess` would cast a close marker to `T` and hand it to the caller as a value. So `onFailure` covers both kinds of failure, `onClosed` covers one of them, and no helper covers the other one alone.

The missing case is the one where a retry is useful. A sender that finds the buffer full may want to wait and try again, but the same sender must stop once the channel is closed. If it puts the retry in `onFailure`, the retry also runs for a closed channel. Looking at the `exception` argument is not a safe way out, because its type is `Throwable?` and a channel closed without a cause probably yields null, just as a plain failure probably does.

I want the distinction to rest on the type of `holder`, since the helpers already rely on it. For chained use I add `onUnavailable`, which runs its action when `holder` is `Failed` and is not `Closed`. Its action takes no argument, because there is no close cause to report in that case. It returns `this` like its neighbours, so in a chain of `onSuccess`, `onUnavailable` and `onClosed` only one action runs for a given result.

For computing a value I add `fold`, with one handler each for success, temporary failure and closing. `getOrElse` cannot serve here without a change to its `onFailure` parameter, and existing callers depend on that parameter. Narrowing `onFailure` to open channels would be shorter, but it would silently skip closed channels for anyone who relies on it today. A flag with a default value on `onFailure` would keep source compatibility but change the compiled signature, so separate functions are the safer choice.

The order of the branches in `fold` matters. `Closed` has to be tested before `Failed`, because a closed result would otherwise match the `Failed` branch and be reported as temporary. The `else` branch casts `holder` to `T`, which is the same unchecked cast that `onSuccess` and `getOrElse` use, so it needs the same suppression. A successful null for a nullable `T` matches neither marker type and therefore reaches the success handler as null.

Take a result whose `holder` is a plain `Failed`. At present `getOrElse { -1 }` returns -1, and it also returns -1 for a channel closed with an `IllegalStateException`, so the caller cannot tell from the number what happened. With `fold({ it }, { -1 }, { -2 })` the plain failure gives -1 and the closed channel gives -2, while a successful 7 gives 7. In a chain, the plain failure triggers `onUnavailable` and leaves `onClosed` silent, and the closed result does the reverse.

The bodies of the existing helpers stay as they are, so current callers get the same calls and the same values. Their comments deserve more precision, though. The text on `onFailure` and `getOrElse` only says "a failure", which leaves open whether a closed channel counts. I spell out that it does and point to the narrower alternatives, and the comment on `onClosed` refers to its new counterpart.

A test should build one result of each kind and check which handlers run. The closed case needs two variants, with and without a cause, because the variant without a cause is the one that a null check on the exception would misclassify. It should also assert that `onFailure` still runs for both a plain failure and a closed channel, and that `fold` passes a successful null to its success handler.

@@ -44,9 +44,21 @@
 // channel without a capacity limit
 private const val UNLIMITED = Int.MAX_VALUE
 
-/** Calls [action] with the close cause when the result is a closed channel. */
+/**
+ * Calls [action] with the close cause when the result is a closed channel.
+ * For an attempt that failed on a channel that is still open, use [onUnavailable].
+ */
 public fun <T> ChannelResult<T>.onClosed(action: (exception: Throwable?) -> Unit): ChannelResult<T> {
     if (holder is ChannelResult.Closed) action(exceptionOrNull())
+    return this
+}
+
+/**
+ * Calls [action] when the attempt failed although the channel is not closed, for example
+ * because the buffer was full or empty. Such an attempt may succeed when it is repeated.
+ */
+public fun <T> ChannelResult<T>.onUnavailable(action: () -> Unit): ChannelResult<T> {
+    if (holder is ChannelResult.Failed && holder !is ChannelResult.Closed) action()
     return this
 }
 
@@ -57,13 +69,38 @@
     return this
 }
 
-/** Calls [action] with the failure cause when the result is a failure. */
+/**
+ * Calls [action] with the failure cause when the result is a failure.
+ * A closed channel counts as a failure too; use [onUnavailable] to leave it out.
+ */
 public fun <T> ChannelResult<T>.onFailure(action: (exception: Throwable?) -> Unit): ChannelResult<T> {
     if (holder is ChannelResult.Failed) action(exceptionOrNull())
     return this
 }
 
-/** Returns the value, or the result of [onFailure] when the result is a failure. */
+/**
+ * Returns the value, or the result of [onFailure] when the result is a failure.
+ * A closed channel counts as a failure too; use [fold] to treat it separately.
+ */
 @Suppress("UNCHECKED_CAST")
 public fun <T> ChannelResult<T>.getOrElse(onFailure: (exception: Throwable?) -> T): T =
     if (holder is ChannelResult.Failed) onFailure(exceptionOrNull()) else holder as T
+
+/**
+ * Returns the result of exactly one of the given functions:
+ * [onSuccess] with the value when the result is not a failure,
+ * [onUnavailable] when the attempt failed although the channel is not closed,
+ * [onClosed] with the close cause when the result is a closed channel.
+ */
+@Suppress("UNCHECKED_CAST")
+public fun <T, R> ChannelResult<T>.fold(
+    onSuccess: (value: T) -> R,
+    onUnavailable: () -> R,
+    onClosed: (exception: Throwable?) -> R
+): R =
+    when (holder) {
+        // Closed goes first, a closed channel is a failure as well
+        is ChannelResult.Closed -> onClosed(exceptionOrNull())
+        is ChannelResult.Failed -> onUnavailable()
+        else -> onSuccess(holder as T)
+    }
